The loading screen only hands off to the player when the page reports its last page after the play address is ready. Three things go wrong. If the page finished first, nothing launches when the address arrives later. If the page stalls part-way, the screen waits forever. Pressing BACK while a page is half-loaded can start the player instead of leaving. The handoff should happen once the address is ready and the page is done, or after a short grace period. It should never happen after the user backs out, and should not start while the screen is in the background.

Today the launch is tied to one trigger. onLastPage sets lastPage and calls startPlayAct only when prepareState is above 0 and intentStarted is false. markPrepared does nothing but set prepareState to 2. So the order of events decides whether the player ever starts. If the address arrives first, the later onLastPage launches. If the page finishes first, onLastPage finds prepareState at 0 and returns. The following markPrepared only stores the 2, and the launch waits for some further onLastPage call that probably never comes.

The second gap is a page that never finishes. webView.getProgress() can sit anywhere between 0 and 100 on a slow or broken page. Nothing in the activity bounds that wait, so a prepared play address can sit unused behind a spinner indefinitely.

The third gap is in the BACK path. dispatchKeyEvent calls stopWebLoading and then finish. stopWebLoading, when progress is strictly between 0 and 100, stops the load and then calls onLastPage. With prepareState at 2 that calls startPlayAct, which starts VeryCDREntryPlayAct. So a user who presses BACK to leave gets the player instead. For example, take prepareState 2, progress 40 and intentStarted false: BACK launches the player and then finishes this screen.

I want a single gate that every trigger goes through. The new tryStartPlayAct checks four things in turn. It returns if cancelled, destroyed or intentStarted is set. It returns if prepareState is 0. It returns unless lastPage or the new pageWaitExpired is true. Finally, if the activity is not resumed, it records launchPending instead of launching. Only after all that does it call startPlayAct. onLastPage, markPrepared, the page-wait timeout and onResume all call this one gate. That replaces the inline condition in onLastPage. Each new trigger then cannot miss a check the others make.

markPrepared becomes the place that closes the first gap. After setting prepareState to 2 it returns early when cancelled, intentStarted or destroyed is set. Otherwise, if lastPage is already true, it goes straight to the gate. If the page is still loading, it posts a Runnable on the existing handler with a delay of PAGE_WAIT_TIMEOUT, which is 8000 milliseconds. It first removes any earlier copy, so repeated markPrepared calls do not stack timers. I use handler.postDelayed with a Runnable rather than a new message code. PlayWebHandler's message handling is defined elsewhere, and a posted Runnable runs without going through its handleMessage. releaseViews already calls removeCallbacksAndMessages(null), which also clears a pending Runnable.

When the timer fires it does nothing if the launch is cancelled, started or the activity is destroyed. Otherwise it sets pageWaitExpired, stops the half-loaded page through stopWebLoading and calls the gate. pageWaitExpired is a separate flag, not a forced lastPage, so lastPage keeps meaning that the page really reported its end. The timer logs the lastPage value it saw, which makes a stalled page easy to spot in the log.

To make both the timeout and the BACK path work, stopWebLoading must stop calling onLastPage. It keeps its check on progress strictly between 0 and 100 and its return value, but it only stops the load. Each caller decides what follows: the timeout launches, BACK does not. Its Javadoc currently says it runs onLastPage, which may launch the player, so I rewrite that sentence.

For BACK and keycode 111, dispatchKeyEvent calls a new cancelPlayback in place of stopWebLoading, then finishes as before. cancelPlayback sets cancelled first, clears launchPending, removes the page-wait Runnable and only then stops the load. The order matters. If stopLoading makes the page client report completion right away, any resulting onLastPage reaches the gate with cancelled already true and does nothing. Every event is still consumed and the screen still finishes. The only difference a user sees is that the player no longer starts on the way out.

Launching from the background is the last concern. If the address and page complete while the user has pressed HOME, startPlayAct would start the player over whatever is in front. I track resumed in new onResume and onPause overrides that call super first. A launch that becomes due while paused sets launchPending, and onResume clears it and runs the gate again. resumed starts false, so a reply that somehow lands before the first onResume is held rather than lost.

startPlayAct keeps its body and its destroyed check. It now also removes the page-wait Runnable and clears launchPending when it sets intentStarted, so no stale timer or pending flag survives the handoff. onLastPage also removes the timer before going through the gate, since a real last page makes the fallback pointless. onDestroy removes the Runnable and clears launchPending before super.onDestroy. That teardown probably leads to releaseViews nulling the handler, so the removal has to come first. cancelPageWaitTimeout checks handler for null, so later calls are safe either way.

Several comments become false and need mending: the file header's account of the launch, the prepareState and intentStarted field comments, the markPrepared and stopWebLoading Javadoc, the onLastPage comment and the dispatchKeyEvent Javadoc. prepareState keeps its values of 0 and 2 and is still passed as "prepare_state". The Intent extras, the request parameters and the PlayWebHandler entry points requestPlayUrl, requestEpisodes, markPrepared and onLastPage keep their names and signatures.

Some examples with values. Say the page reports its last page, then the address arrives. Today lastPage is true and prepareState becomes 2, and no launch follows. With the change, markPrepared sees lastPage and the gate starts the player. Now say the address arrives while progress sits at 60. Today the screen waits forever. With the change, 8000 ms later the timer stops the load and the player starts. If onLastPage comes at 3000 ms, the timer is removed and the player starts then. If PlayWebHandler calls onLastPage again after a launch, intentStarted keeps it a no-op, as today.

A test should pin down these orderings. Prepared then last page, and last page then prepared, must each give exactly one launch. Prepared with no last page must launch after the timeout. BACK at progress 40 with prepareState 2 must finish without starting VeryCDREntryPlayAct. A launch that becomes due between onPause and onResume must happen once, on resume.

@@ -4,8 +4,10 @@
  * Intent and settles which episode group to use. It then lays out and fills the loading views. If
  * the group already has episodes it asks for a play URL at once; otherwise it asks for the episode
  * list first. Replies go to PlayWebUrlCallback and PlayWebDataCallback, both built with this
- * activity. In this file the player is launched only from onLastPage, once markPrepared has set
- * prepareState, and intentStarted and destroyed hold that to one launch before teardown.
+ * activity. The player is launched once the play address is prepared (markPrepared) and either the
+ * page has reached its last page (onLastPage) or a grace period after preparation has run out. A
+ * launch that becomes due while this screen is paused waits for onResume, BACK cancels any pending
+ * launch, and intentStarted and destroyed hold all of this to one launch before teardown.
  */
 package com.ixmefen.tv;
 
@@ -56,6 +58,12 @@
 	private static final String TAG = "myLog";
 
 	/**
+	 * How long, in milliseconds, the page may keep loading after markPrepared before the load is
+	 * stopped and the player is started anyway.
+	 */
+	private static final long PAGE_WAIT_TIMEOUT = 8000;
+
+	/**
 	 * entryId comes from the "id" extra and is sent as "entry_id" when the episode list is
 	 * requested.
 	 */
@@ -85,18 +93,46 @@
 	 */
 	private boolean lastPage = false;
 	/**
-	 * 0 until markPrepared sets it to 2; onLastPage starts the player only when it is above 0.
+	 * 0 until markPrepared sets it to 2; no launch happens while it is 0.
 	 */
 	private int prepareState = 0;
 	
 	/**
-	 * Set as startPlayAct runs so a second onLastPage call cannot launch the player again.
+	 * Set as startPlayAct runs so no later trigger can launch the player again.
 	 */
 	private boolean intentStarted = false;
 	/**
 	 * Set in onDestroy; startPlayAct does nothing once it is true.
 	 */
 	boolean destroyed = false;
+
+	/**
+	 * Set when the page did not reach its last page within PAGE_WAIT_TIMEOUT after markPrepared;
+	 * it then stands in for lastPage when deciding whether to launch.
+	 */
+	private boolean pageWaitExpired = false;
+
+	/**
+	 * Set when the user leaves with BACK; no launch happens afterwards.
+	 */
+	private boolean cancelled = false;
+
+	/**
+	 * True between onResume and onPause. A launch that becomes due while it is false is held in
+	 * launchPending and made in onResume.
+	 */
+	private boolean resumed = false;
+	private boolean launchPending = false;
+
+	/**
+	 * Posted by markPrepared while the page is still loading.
+	 */
+	private final Runnable pageWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onPageWaitTimeout();
+		}
+	};
 
 	/**
 	 * 显示页面的Context,这里直接使用本类
@@ -255,8 +291,8 @@
 	
 	/**
 	 * Acts only while a page is part-way loaded, with progress strictly between 0 and 100. It
-	 * stops the load and runs onLastPage, which may launch the player, then returns true.
-	 * Otherwise it returns false and touches nothing.
+	 * stops the load and returns true. It never launches the player itself; each caller decides
+	 * whether a launch follows. Otherwise it returns false and touches nothing.
 	 */
 	private boolean stopWebLoading() {
 		if (webView != null) {
@@ -264,7 +300,6 @@
 			if (progress > 0 && progress < 100) {
 				Log.i("IxmeFenPlayWebAct::dispatchKeyEvent::KEYCODE_BACK", "webView.stopload progress = " + webView.getProgress());
 				webView.stopLoading();
-				onLastPage();
 				return true;
 			}
 		}
@@ -295,12 +330,15 @@
 	}
 
 	/**
-	 * The history's platform is set from playInfo, so playInfo is expected to be non-null here.
-	 * After the player starts, the WebView is paused and this screen finishes.
+	 * Reached only through tryStartPlayAct. The history's platform is set from playInfo, so
+	 * playInfo is expected to be non-null here. After the player starts, the WebView is paused and
+	 * this screen finishes.
 	 */
 	private void startPlayAct() {
 		if (!destroyed) {
 			intentStarted = true;
+			launchPending = false;
+			cancelPageWaitTimeout();
 			if (historyBean != null) historyBean.setPlayPlatform(playInfo.getTitle());
 			Intent intent = new Intent(context, VeryCDREntryPlayAct.class);
 			intent.putExtra("play_url_bean", playUrlBean);
@@ -318,10 +356,62 @@
 	}
 	
 	/**
-	 * Any value above 0 lets onLastPage launch the player.
+	 * Records that the play address is ready. If the page has already reached its last page the
+	 * player starts now; otherwise the page gets PAGE_WAIT_TIMEOUT milliseconds to finish before
+	 * the load is stopped and the player is started anyway.
 	 */
 	final void markPrepared() {
 		prepareState = 2;
+		if (cancelled || intentStarted || destroyed) return;
+		if (lastPage) {
+			tryStartPlayAct();
+		} else if (handler != null) {
+			handler.removeCallbacks(pageWaitTimeout);
+			handler.postDelayed(pageWaitTimeout, PAGE_WAIT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Runs when the page did not reach its last page within PAGE_WAIT_TIMEOUT after markPrepared.
+	 */
+	private void onPageWaitTimeout() {
+		if (cancelled || intentStarted || destroyed) return;
+		Log.w(TAG, "page wait timeout, lastPage = " + lastPage);
+		pageWaitExpired = true;
+		stopWebLoading();
+		tryStartPlayAct();
+	}
+
+	private void cancelPageWaitTimeout() {
+		if (handler != null) handler.removeCallbacks(pageWaitTimeout);
+	}
+
+	/**
+	 * The single gate for launching the player. It needs the play address prepared, and either
+	 * the last page reached or the page wait run out. Nothing happens once the user has cancelled,
+	 * the screen is destroyed or a launch has started. A launch due while paused is held until
+	 * onResume.
+	 */
+	private void tryStartPlayAct() {
+		if (cancelled || destroyed || intentStarted) return;
+		if (prepareState <= 0) return;
+		if (!lastPage && !pageWaitExpired) return;
+		if (!resumed) {
+			launchPending = true;
+			return;
+		}
+		startPlayAct();
+	}
+
+	/**
+	 * Leaves without playing. cancelled is set before the load is stopped, so a last page reported
+	 * while stopping cannot launch the player.
+	 */
+	private void cancelPlayback() {
+		cancelled = true;
+		launchPending = false;
+		cancelPageWaitTimeout();
+		stopWebLoading();
 	}
 	
 	/**
@@ -357,19 +447,19 @@
 	 * 到达最后一页时，若已准备好播放则转至VeryCDREntryPlayAct
 	 */
 	public void onLastPage() {
-		// Records that loading ended. It launches the player only if preparation already happened
-		// and no launch has started; otherwise the launch waits for a later call.
+		// Records that loading ended and drops the page-wait fallback. The player starts only if
+		// the play address is prepared, no launch has started and the user has not left; if the
+		// address comes later, markPrepared makes the launch, and if paused, onResume does.
 		Log.e(TAG, "lastPage ... ");
 		lastPage = true;
-		
-		if (prepareState > 0 && !intentStarted) {
-			startPlayAct();
-		}
+		cancelPageWaitTimeout();
+		tryStartPlayAct();
 	}
 
 	/**
 	 * Consumes every key event by returning true, so none reaches the views. On key down, BACK and
-	 * keycode 111 stop any half-finished page load and finish this screen.
+	 * keycode 111 cancel any pending launch, stop any half-finished page load and finish this
+	 * screen without starting the player.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -377,7 +467,7 @@
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 			case 111:
-				stopWebLoading();
+				cancelPlayback();
 				finish();
 				break;
 			default:
@@ -443,9 +533,28 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The page-wait Runnable is removed before teardown may drop the handler.
+		cancelPageWaitTimeout();
+		launchPending = false;
 		super.onDestroy();
 		Log.v(TAG, "endTime = " + System.currentTimeMillis());
 		destroyed = true;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (launchPending) {
+			launchPending = false;
+			tryStartPlayAct();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
 	
 }
